Thumbnail setup can hang forever when the thumbnailer daemon never comes up. If the launched daemon crashes or stalls before writing its port file, or never starts answering requests, the background setup keeps polling until the application shuts down. While it is stuck, the automatic restart after repeated failures can never be scheduled, and every thumbnail request first waits about ten seconds and then fails anyway. A setup that is cut short by shutdown also marks the daemon as ready when it was never reached. A launch should give up after a reasonable time, clean up the half-started process, and leave the thumbnailer free to be restarted later.

Today `setupThumbnailer` launches the daemon and then waits in two loops while holding `startLock`. The first loop waits for the port file, polling with `startLock.wait(500)`. The comment above it says plainly that only the file appearing or application shutdown ends it. The second loop calls `ping()` every 200 ms and ends only when ping succeeds or shutdown begins. Neither loop has any time limit. If the daemon exits during plugin initialisation, the first loop never finishes. If it writes the port file but never accepts connections, the second loop never finishes.

Two things follow from that. First, the task that `setupThumbnailerFuture` scheduled never completes. That method does nothing while the existing future is neither done nor cancelled. So when `handleFailure` reaches its threshold and asks for a restart, nothing happens, and the restart mechanism is dead for as long as the process runs. Second, `daemonInitialized` stays false, so every `callDaemonForThumbnail` goes through `ensureSetup`. The wait releases the lock, so callers can get into `ensureSetup` and then sit through its ten one-second slices. After that the request goes to whatever port is known and fails.

There is a smaller fault at the end of the ping loop. When shutdown begins, the loop exits because of `isShuttingDown()`, not because ping succeeded. The code then sets `daemonInitialized = true` anyway. The flag then claims a daemon that nobody ever reached.

Take a daemon that dies before writing the port file. Under the present lines the port-file loop spins every 500 ms until the application exits. A thumbnail request arriving meanwhile finds `port` at -1 and reads the missing file, which falls back to 7787. It then waits about ten seconds in `ensureSetup` and fails to connect. The seventh such failure calls `setupThumbnailerFuture`, which returns at once because the old future is still running. Under the new lines the loop also stops at a deadline, 60000 ms after it starts. If the port file still does not exist, the launch is abandoned and any leftover process is terminated. The method then returns through the `finally` that calls `notifyAll()`. The future is now done, so the next restart request really schedules a fresh attempt.

Now take a daemon that writes its port file but never answers, and suppose shutdown starts while the ping loop runs. Today the loop exits on shutdown and `daemonInitialized` becomes true. With the change the loop tracks whether ping actually succeeded. If the last attempt still failed, whether because of shutdown or because the 10000 ms ping deadline passed, the launch is abandoned and the flag stays false. `daemonInitialized = true` is reached only after a successful ping.

I am making the limits two static fields next to `DEFAULT_CONNECTION_TIMEOUT` and `ALLOWED_TIMEOUTS`, in the same style. The port-file limit is generous because initialising the plugins can be slow, and a slow machine should not be mistaken for a broken daemon. The ping limit is shorter, since once the port file exists the daemon should be answering within moments. Each deadline is measured from the start of its own loop, not from `begin`. That way the time spent killing old daemons and launching the new one does not eat into the plugin-initialisation budget.

The cleanup on giving up goes into a small private helper used from both exit points. It calls `NativeHelper.terminateAll(THUMBNAILER.getName())`, the same call the method already uses before a launch, so a half-started process does not linger holding a port or the plugin registry. It also logs a warning with the reason, but only when the application is not shutting down. During shutdown, giving up is expected and `shutdown()` kills the daemon anyway, so a warning would only be noise. The stale port file is left in place. The next setup deletes it before launching, as it already does.

I considered leaving the loops unbounded and relying on `ensureSetup`'s ten-second limit. That limit protects only individual callers. It never ends the stuck setup task, so restarts stay blocked. I also considered cancelling the future from `handleFailure`. That would leave a thread spinning inside the loop holding `startLock` between waits, and could start a second launch racing the first. Ending the setup from inside, where the process state is known, is cleaner.

Some things stay as they are. The early returns already inside the `synchronized` block still pass through `finally`, so `ensureSetup` waiters are woken on the new exits too. I am updating the comment in `finally` to list the abandoned launch among the exits. The comment on the port-file loop changes to name the deadline, and the ping-loop comment now says it polls until ping succeeds or the deadline passes. The "Time taken for setup daemon" log after the block is reached only on the fall-through path, which now always means success, so it needs no change. `InterruptedException` is still swallowed as before. An interruption now at worst spins until the deadline instead of forever.

There are edge cases. If the port file appears exactly as the deadline passes, the check after the loop looks at the file again instead of trusting the loop condition, so a daemon that made it just in time is kept. If the file holds something unreadable, `setPortFromFile` still falls back to 7787 as before. The ping loop then either reaches a daemon there or gives up after its limit. An `ensureSetup` caller woken by an abandoned launch sees `daemonInitialized` still false and keeps waiting out its remaining slices. That stays bounded at about ten seconds, as before.

Nothing callers use changes shape. `startup`, `shutdown`, `callDaemonForThumbnail` and `hasAC3Parser` keep their signatures and results when the daemon starts normally. The only difference a caller notices is that a broken daemon no longer pins the setup task. After enough failed thumbnail requests a new launch is really attempted, and a setup cut short by shutdown no longer reports the daemon as ready.

A test should use a stand-in thumbnailer that exits without writing the port file, with the limits shortened. It should check that the setup future completes within roughly the port-file limit, that `daemonInitialized` stays false, and that a later `handleFailure` threshold schedules a new future. A second case should write the port file but never listen, and show that setup gives up after the ping limit. A third should start shutdown during the ping loop and check that the flag is not set.

@@ -69,6 +69,11 @@
 	private static int DEFAULT_CONNECTION_TIMEOUT = 500;
 	private static int ALLOWED_TIMEOUTS = 5;
 
+	// How long a freshly launched daemon may take to write its port file,
+	// and then to answer a ping, before the launch is given up.
+	private static long PORT_FILE_TIMEOUT = 60000;
+	private static long PING_TIMEOUT = 10000;
+
 	// Used to ensure that only one thread tries to start up the daemon.
 	private static final Object startLock = new Object();
 	private boolean daemonInitialized = false;
@@ -181,34 +186,48 @@
 
 				}
 
-				// Only the port file appearing or application shutdown ends this loop. startLock
-				// is released while waiting, so ensureSetup callers can time out.
+				// Only the port file appearing, application shutdown or the deadline ends this
+				// loop. startLock is released while waiting, so ensureSetup callers can time out.
+				long deadline = System.currentTimeMillis() + PORT_FILE_TIMEOUT;
 				while (!THUMB_PORT_FILE.exists()
-						&& !Application.getInstance().isShuttingDown()) {
+						&& !Application.getInstance().isShuttingDown()
+						&& System.currentTimeMillis() < deadline) {
 					try {
 						startLock.wait(500);
 					} catch (InterruptedException e) {
 					}
 				}
+				if (!THUMB_PORT_FILE.exists()) {
+					abandonLaunch("the daemon wrote no port file");
+					return;
+				}
 				log
 						.info("Time taken to daemon to init GST plugins: "
 								+ (System.currentTimeMillis() - begin));
 				setPortFromFile();
 
 				// The port file can appear before the daemon accepts connections, so this polls
-				// until ping succeeds.
-				while (!ping()
-						&& !Application.getInstance().isShuttingDown()) {
+				// until ping succeeds or the deadline passes.
+				deadline = System.currentTimeMillis() + PING_TIMEOUT;
+				boolean reachable = ping();
+				while (!reachable
+						&& !Application.getInstance().isShuttingDown()
+						&& System.currentTimeMillis() < deadline) {
 					try {
 						startLock.wait(200);
 					} catch (InterruptedException e) {
 					}
+					reachable = ping();
+				}
+				if (!reachable) {
+					abandonLaunch("the daemon did not answer a ping");
+					return;
 				}
 
 				daemonInitialized = true;
 			} finally {
-				// This runs on every exit, including the early returns after a successful ping or
-				// a failed launch, so ensureSetup waiters are always woken.
+				// This runs on every exit, including the early returns after a successful ping,
+				// a failed launch or an abandoned launch, so ensureSetup waiters are always woken.
 				startLock.notifyAll();
 			}
 		}
@@ -216,6 +235,16 @@
 		log
 				.info("Time taken for setup daemon is: "
 						+ (System.currentTimeMillis() - begin));
+	}
+
+	// Ends a launch whose daemon never became usable. The half-started
+	// process is killed so the next setup starts from a clean state, and
+	// daemonInitialized stays false so a later restart can try again.
+	private void abandonLaunch(String reason) {
+		NativeHelper.terminateAll(THUMBNAILER.getName());
+		if (!Application.getInstance().isShuttingDown()) {
+			log.warn("Giving up on the thumbnailer launch: " + reason);
+		}
 	}
 
 	private void setPortFromFile() {
